The round progress bar always prints a whole percentage in its centre. Some screens count discrete things, such as files or steps, where "37/80" tells the user more than "46%". Other screens put their own caption beside or under the ring, so the number inside just gets in the way. Today neither case can be served without copying the view. The bar should let a caller choose what the centre shows: the percentage, as now, the raw progress against max, or nothing at all. Existing screens must look exactly as they do today.

Right now onDraw always ends the same way. It computes fraction as progress divided by max, or 1 when max is 0. It draws the background ring before that and the arc after. Then it truncates fraction times 100 to an int and draws that number with a "%" suffix, centred on the square's middle. Nothing in the class can change that last step. The text paint's colour, size and alignment are fixed in the constructor, and the string is put together inline inside the drawText call.

The gap is the label itself. The clamping in setMax and setProgress is already sound. The arc maths is already sound. A caller that tracks a count wants to show that count. A caller that writes its own text wants a bare ring. Both want the same ring and arc drawing, so a subclass or a second widget would be out of proportion to the problem.

I want to express the choice as a small set of public int constants on the class: one for the percentage, one for "progress/max", and one for no label. The mode is held in a field whose default is the percentage. A getter and a setter expose it. Int constants fit this codebase, which targets the support library era and uses plain ints and synchronized accessors everywhere. An enum would work, but it is heavier than anything else in this file. A pair of booleans, one for show and one for raw values, allows a meaningless combination, so I'd rather not use them.

The setter follows the pattern of the existing setters. It is synchronized like setMax and setProgress, and it calls invalidate so the new label appears on the next frame. Unlike the numeric setters, it cannot clamp a bad value into something sensible. An unknown mode has no nearest valid meaning, so it throws IllegalArgumentException instead of quietly falling back. If the mode does not actually change, it skips the invalidate, because the picture would be the same.

In onDraw, I pull the string building out into a small private helper that switches on the mode. The percentage branch keeps the exact expression it has today, so the output cannot drift. The value branch returns progress, a slash, and max. The none branch returns null. onDraw returns early on null, before it computes the baseline. That way the hidden case skips the text metrics work and draws nothing. The baseline calculation and the drawText call themselves stay as they are, so a label in either visible mode stays centred the same way.

Take progress 37 of max 80 as an example. Today, and in the default mode afterwards, fraction is 0.4625, the sweep is 166.5 degrees, and the label is "46%". In value mode the sweep is the same 166.5 degrees and the label is "37/80". In none mode the sweep is again 166.5 degrees and no text is drawn. The arc never depends on the mode, and that is the property I most want to keep.

The max-is-zero case needs care. Today fraction becomes 1, so the full arc and "100%" are drawn. In value mode the same full arc is drawn, but the label reads "0/0", because progress is clamped to 0 when max is 0. That is the honest raw reading, and it does not pretend to be a finished count. The comment above the fraction line currently says that "100%" is drawn. That is now true only in percentage mode, so I reword it to say so. The class Javadoc says the percentage sits in the middle, and the file's header comment says onDraw turns progress/max into a whole percentage. Both become incomplete, so both get a sentence about the choice of label.

The cache clearing dialog is the one caller I know of. It sets max from the cache size and feeds in the bytes deleted so far. It never touches the new setter, so it keeps getting the percentage label exactly as before. That is the right result for it, since a byte count shown as "value/max" would be unreadable. Its calls to setMax, getMax and setProgress keep their signatures and their clamping.

onDraw is not synchronized and reads the mode field without a lock, just as it already reads max and progress. Drawing and the setters normally run on the UI thread, so this matches the class's current stance and adds no new risk. I am not adding an XML attribute for the mode. That would need a new styleable declaration among the resources, and the current constructor reads no attributes at all, so it is better as a separate step if a layout ever needs it.

A test should pin down four things. First, a fresh view reports the percentage mode and still draws "46%" for 37 of 80. Second, switching to value mode draws "37/80" with an unchanged sweep. Third, none mode issues no drawText call at all. Fourth, setTextMode with an unknown value such as 5 throws IllegalArgumentException and leaves the previous mode in place. A further case with max 0 should check that the percentage mode still reads "100%" and that value mode reads "0/0".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator from a clamped progress and max. The setters keep 0 ≤
- * progress ≤ max and redraw, and onDraw turns progress/max into a sweep angle and a whole
- * percentage. The ring sits in the top-left square whose side is the smaller of width and height.
+ * progress ≤ max and redraw, and onDraw turns progress/max into a sweep angle and a centre label.
+ * The label is a whole percentage by default; the text mode can switch it to "progress/max" or
+ * hide it. The ring sits in the top-left square whose side is the smaller of width and height.
  */
 package cn.evsafen.app.common.widget;
 
@@ -16,10 +17,23 @@
 import cn.evsafen.app.R;
 
 /**
- * Round progress: a ring filled clockwise from the top up to progress/max, with the percentage in
- * the middle.
+ * Round progress: a ring filled clockwise from the top up to progress/max, with a label in the
+ * middle chosen by the text mode (the percentage unless set otherwise).
  */
 public class RoundSimpleProgressBar extends View {
+
+    /**
+     * The centre label shows the whole percentage, such as "46%". This is the default.
+     */
+    public static final int TEXT_PERCENT = 0;
+    /**
+     * The centre label shows the raw values as "progress/max", such as "37/80".
+     */
+    public static final int TEXT_VALUE = 1;
+    /**
+     * No centre label; only the ring and the progress arc are drawn.
+     */
+    public static final int TEXT_NONE = 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +44,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * One of TEXT_PERCENT, TEXT_VALUE or TEXT_NONE.
+     */
+    private int textMode = TEXT_PERCENT;
 
     public RoundSimpleProgressBar(Context context) {
         this(context, null);
@@ -78,6 +96,25 @@
         return progress;
     }
 
+    public synchronized int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Chooses what the centre label shows: TEXT_PERCENT, TEXT_VALUE or TEXT_NONE.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public synchronized void setTextMode(int mode) {
+        if (mode != TEXT_PERCENT && mode != TEXT_VALUE && mode != TEXT_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        if (textMode != mode) {
+            textMode = mode;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +124,35 @@
         // view edge.
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // When max is 0 the fraction is 1, so the full arc and "100%" are drawn.
+        // When max is 0 the fraction is 1, so the full arc is drawn and the percentage label
+        // reads "100%".
         float fraction = max > 0 ? (float) progress / max : 1f;
         // The sweep starts at -90 degrees, the top, and runs clockwise. Example: progress 37 of
         // max 80 gives fraction 0.4625 and a sweep of 166.5 degrees.
         canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+        String label = buildLabel(fraction);
+        if (label == null) {
+            return;
+        }
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the text vertically on the square's middle.
         float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The cast truncates, so 0.4625 shows as "46%", not 47.
-        canvas.drawText((int) (fraction * 100) + "%", size / 2, y, textPaint);
+        canvas.drawText(label, size / 2, y, textPaint);
+    }
+
+    /**
+     * Returns the centre label for the current text mode, or null when no label is drawn.
+     */
+    private String buildLabel(float fraction) {
+        switch (textMode) {
+            case TEXT_NONE:
+                return null;
+            case TEXT_VALUE:
+                // The raw values, so progress 37 of max 80 shows as "37/80".
+                return progress + "/" + max;
+            default:
+                // The cast truncates, so 0.4625 shows as "46%", not 47.
+                return (int) (fraction * 100) + "%";
+        }
     }
 }
